When the statistics page, or a link followed inside it, cannot be loaded, for example because the phone has no network, the progress dialog simply disappears and the user is left with the WebView's built-in error page and no way to try again short of reopening the screen.

The user should instead get a short message in Chinese with two choices: load the same address again, with the usual progress display, or go back as the back button does. The built-in error page should not be shown. Pages that load normally must behave as they do today.

The client installed in setListener handles two events. shouldOverrideUrlLoading swaps the progress dialog for a fresh one and loads the followed link, and onPageFinished dismisses whatever dialog is current. Nothing in it concerns a load that fails. WebView calls onPageFinished after a failed load as well, so this client treats a failure exactly like a success: the dialog goes away and whatever the WebView holds is on screen.

What it holds at that point is the platform's own error page. That page prints the address and a technical reason, it does not match the rest of the app, and nothing on this screen offers to repeat the load. The user can only press back or close and open the screen again. For a page that lives entirely on the network, a dropped connection is the most ordinary thing to go wrong, so it deserves an answer here.

The hook I want is onReceivedError in its older form, with an error code, a description and the failing address. The file already relies on older WebView calls, so it fits. On newer platform versions the default implementation of the newer callback forwards to this form only for the main page, so a missing image or script does not raise the message. That is the right threshold: a page that is merely missing a picture is still readable.

On a failure I set a loadFailed flag, dismiss the progress dialog, make the WebView invisible and show an alert. The flag is needed because onPageFinished still arrives after the error. Without it, the code that makes the WebView visible again after a good load would also run after a bad one and bring the error page back behind the alert. With the flag, onPageFinished restores the WebView only when the load really succeeded. The second dismiss of the progress dialog is harmless, since dismissing a dialog that is no longer showing does nothing.

I considered a reload button in the top bar instead. It would leave the error page in view, and it would be present all the time for a case that is rare. An alert appears only when it is needed and forces a clear choice. I also considered loading a small local error page into the WebView, but that would put another entry into the history that the back button walks through, which is a worse side effect than hiding the view.

For the retry, I load the address handed to the error callback and do not ask the WebView to reload. The address is explicit, so the retry does not depend on what the WebView regards as its current page after a failure. The cost is a question about history: whether loading the same address again replaces the failed entry or sits beside it is up to the WebView, and that still has to be checked on a device. At worst the user needs one more press of back.

A retry should look like any other load, so it needs the same progress dialog that a followed link gets. The dismiss-then-show sequence currently sits inside shouldOverrideUrlLoading. I move it into showProgressDialog and call it from both places, which keeps the rule that only one progress dialog is on screen. The comment in onPageFinished names shouldOverrideUrlLoading as the source of later dialogs, so it has to name the new method instead.

The other choice in the alert should do what the back button does: step back if there is history, otherwise close the page. That decision is written inline in onClick today. I move it into goBackOrFinish so that the button and the alert cannot drift apart. The method also clears loadFailed, so that the page reached by stepping back becomes visible once it finishes. For the button itself the result is the same as before, because the flag is already false whenever the button can be reached.

Take the first load with no network. Today the progress dialog closes and the error page fills the screen. With the change, loadFailed becomes true, the WebView is hidden and the alert appears. Choosing retry sets the flag back to false, shows the progress dialog and loads the failing address. If the network is back, onPageFinished dismisses the dialog and makes the WebView visible. If it is not, the same alert comes up again. Choosing to go back finds canGoBack false and finishes the activity.

Now take a link followed from a statistics page that loaded well, and let that link fail. Today the user sees the error page and must press back to return. With the change the alert appears over an empty area. Going back finds canGoBack true and calls goBack, and when the earlier page finishes with loadFailed false, the WebView is visible again. Stepping back shows no progress dialog, just as the back button shows none today, so the area may stay empty for a moment.

The alert has to deal with the hardware back key too. If cancelling merely closed it, the user would face a hidden WebView with no message. I therefore treat cancelling as going back, and I keep a touch outside the alert from cancelling it, because an accidental tap should not close the screen. Dismissing from code does not trigger the cancel listener, so replacing or cleaning up an old alert does not navigate anywhere.

Showing a dialog from a network callback brings a lifetime problem. The user can close the page while a load is still running, and showing an alert for an activity that is finishing can crash. showLoadFailedDialog therefore returns early when isFinishing is true. That does not cover an activity being destroyed for a configuration change, so onDestroy puts a plain WebViewClient in place of ours and dismisses both dialogs. The progress dialog belongs there as well, because after that point onPageFinished no longer reaches it.

Some things stay outside this. A server that answers with an error status has still delivered a page, and that page is displayed as it is today; the callback I use is about loads that do not complete. A link with a scheme the WebView cannot open also counts as a failure, and retrying it will not help, but the go-back choice gives a way out. The wording stays general for that reason, and it is written directly in Chinese because the screen title in this class is probably set the same way.

Callers are unaffected: NbSettingActivity starts this activity with a bare intent and no extras, and nothing new is required of it. A test should pin down that onReceivedError followed by onPageFinished leaves the WebView invisible with the alert showing, that a retry followed by a clean onPageFinished makes it visible, that going back without history finishes the activity, and that an error arriving after finish shows no alert. An ordinary load should end with the WebView visible and no alert at all.

@@ -3,12 +3,15 @@
  * a progress dialog, extends the user agent, picks the host from DevConfig.IS_RC, clears all
  * cookies, stores the API token as a cookie for that host and starts loading. setListener then
  * installs the WebViewClient that stays in use: each followed link shows a new progress dialog and
- * onPageFinished dismisses it. The back button steps back through the WebView history before
- * closing the page, and the close button closes it at once.
+ * onPageFinished dismisses it. When a page cannot be loaded, the WebView is hidden and a dialog
+ * offers to load the same address again or to go back. The back button steps back through the
+ * WebView history before closing the page, and the close button closes it at once.
  */
 package com.fennerel.diary;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -36,6 +39,9 @@
 
 	// data
 	private Dialog dialog;
+	private Dialog failureDialog;
+	// True from a failed load until the user retries or goes back.
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,12 +129,7 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-				// The old dialog is dismissed before a new one is shown, so links followed in a
-				// row leave only one dialog on screen.
-				if (dialog != null) {
-					dialog.dismiss();
-				}
-				dialog = NbProgressDialog.showSelf(NbSettingStatActivity.this, "");
+				showProgressDialog();
 				view.loadUrl(url);
 				return true;
 			}
@@ -136,8 +137,21 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				// Dismisses the dialog from setView on the first load, and the one from
-				// shouldOverrideUrlLoading on later loads.
+				// showProgressDialog on later loads.
 				dialog.dismiss();
+				// This is also called after a failed load. The WebView then stays hidden, because
+				// it holds the platform's own error page.
+				if (!loadFailed) {
+					webView.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				loadFailed = true;
+				dialog.dismiss();
+				webView.setVisibility(View.INVISIBLE);
+				showLoadFailedDialog(failingUrl);
 			}
 
 		});
@@ -149,12 +163,7 @@
 		if (view.equals(navBackButton)) {
 			// 返回按鈕
 
-			if (webView.canGoBack()) {
-				// The page closes only once the WebView has no history left to go back to.
-				webView.goBack();
-			} else {
-				finish();
-			}
+			goBackOrFinish();
 
 		} else if (view.equals(navCloseButton)) {
 			finish();
@@ -167,4 +176,77 @@
 		overridePendingTransition(R.anim.trans_left_in, R.anim.trans_right_out);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load that is still running must not reach the dialogs once the activity is gone.
+		webView.setWebViewClient(new WebViewClient());
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void showProgressDialog() {
+		// The old dialog is dismissed before a new one is shown, so loads started in a row leave
+		// only one dialog on screen.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		dialog = NbProgressDialog.showSelf(this, "");
+	}
+
+	private void showLoadFailedDialog(final String failingUrl) {
+		// The load can fail after the page was closed, when no dialog may be shown any more.
+		if (isFinishing()) {
+			return;
+		}
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+		}
+
+		failureDialog = new AlertDialog.Builder(this)
+				.setMessage("無法載入頁面，請檢查網路連線後再試一次。")
+				.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						retryLoad(failingUrl);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						goBackOrFinish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						// The hardware back key counts as going back.
+						goBackOrFinish();
+					}
+				})
+				.create();
+		failureDialog.setCanceledOnTouchOutside(false);
+		failureDialog.show();
+	}
+
+	private void retryLoad(String failingUrl) {
+		loadFailed = false;
+		showProgressDialog();
+		webView.loadUrl(failingUrl);
+	}
+
+	private void goBackOrFinish() {
+		loadFailed = false;
+		if (webView.canGoBack()) {
+			// The page closes only once the WebView has no history left to go back to.
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
 }
